The secondary copy listener for bt16 spells out every copying index as its own switch case. Each case repeats the same copyAndToast call and the same copied-message literal, and differs only in which text view it reads. The pairing of indices 2, 13, 24, 26, 27, 28 and 29 with textView3 to textView9 is therefore scattered over seven near-identical blocks, where a wrong pairing is easy to miss. The dispatch should be rewritten so the mapping and the messages are each defined once. Every index must keep copying the same view and showing the same toast as today.

Today onClick fetches the clipboard service from the stored activity and then switches on index. Seven cases, for 2, 13, 24, 26, 27, 28 and 29, each call CopyHelper.ClipboardUtil.copyAndToast. Each passes one of textView3 through textView9, the clipboard, the activity, the same Bengali message escape sequence and Toast.LENGTH_SHORT. The default case shows "Thanks for Love This Status ❤" and leaves the clipboard alone. The only facts that differ between the seven cases are the index and the view. Everything else is copied seven times, message string included.

The weakness is that the real information, which index goes with which view, is buried in repetition. The order matters. The index field's own comment says 24 is the third handled case and copies textView5, so the mapping is positional: the n-th handled index goes to textView(n+2). I want that order to sit in one place as a table of indices. The messages should be named once, so a change to the copied toast text cannot drift between cases.

I turn the set of copying indices into a static int array whose position lines up with textView3 to textView9. I also pull the two toast texts into constants, keeping their characters exactly as they stand. A small static lookup returns the position of an index in that array, or -1. onClick then has one branch: a negative position shows the thanks toast and returns, and anything else makes one copyAndToast call with the view at that position.

One alternative the code suggests is a helper that returns the text view for an index, or null when the index does not copy. I reject it because it would change a documented behaviour. The activity field's comment says a null textViewN makes copyAndToast throw NullPointerException. With a null-means-not-handled helper, a null field would quietly become the thanks toast instead. So I keep "is this index handled" separate from "which view does it map to". The view lookup builds a small array of the seven activity fields at call time and indexes it. That keeps reads at click time, and a null field still reaches copyAndToast as null. Building a seven-element array per click is trivial next to showing a toast. Caching the views in the constructor would break the click-time read that the comment promises.

The fields are probably declared as TextView, since copyAndToast calls getText on them, so the array and helper are typed as TextView. That needs an import of android.widget.TextView next to the existing Toast import. The clipboard is still fetched before the branch, as it is now, so the order of calls into the activity does not change for any index.

Take two examples. Index 24 today hits the third case and copies textView5 with the Bengali toast. Under the new lines, slotOf(24) finds it at position 2 of the array, and textViewAt(2) returns activity.textView5, so the same view is copied with the same message. Index 0, as wired to copyButton8, falls to the default case today and shows the thanks toast. Under the new lines, slotOf(0) returns -1 and the same thanks text is shown with Toast.LENGTH_SHORT, leaving the clipboard untouched. Index 1, wired to copyButton9, behaves the same way.

The index field's comment refers to the "third handled case" and the "default case", and neither phrase will exist once the switch is gone. I reword it in terms of the table and the thanks toast while keeping the example of 24 and textView5. The comment on the thanks path moves with it. The public fields index and activity and the constructor signature stay as they are, so every construction in bt16 still compiles and gets the same behaviour.

A test should check each of the seven indices against its view: 2 to textView3, 13 to textView4, 24 to textView5, 26 to textView6, 27 to textView7, 28 to textView8 and 29 to textView9. It should also check that an unhandled value such as 0, 1 or 4 produces the thanks toast and no clipboard write. Finally, it should check that a handled index whose text view is null still throws NullPointerException rather than falling back to the thanks toast.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt16;
@@ -18,9 +19,16 @@
  */
 public final class SecondaryClickListener implements View.OnClickListener {
 
+    /** Indices that copy, in the same order as textView3 to textView9. */
+    private static final int[] COPY_INDICES = {2, 13, 24, 26, 27, 28, 29};
+    /** Toast text shown after a copy. */
+    private static final String COPIED_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+    /** Toast text shown for every other index. */
+    private static final String THANKS_MESSAGE = "Thanks for Love This Status ❤";
+
     /**
-     * Only 2, 13, 24, 26, 27, 28 and 29 copy anything. For example, 24 is the third handled case
-     * and copies textView5. Any other value, 0 included, reaches the default case.
+     * Only 2, 13, 24, 26, 27, 28 and 29 copy anything. For example, 24 is the third entry of
+     * COPY_INDICES and copies textView5. Any other value, 0 included, shows the thanks toast.
      */
     public final int index;
     /**
@@ -34,35 +42,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Position of index in COPY_INDICES, or -1 when the index does not copy.
+     */
+    private static int slotOf(int index) {
+        for (int i = 0; i < COPY_INDICES.length; i++) {
+            if (COPY_INDICES[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text view for a slot, read from the activity at call time so a null field still reaches
+     * copyAndToast as null.
+     */
+    private TextView textViewAt(int slot) {
+        TextView[] views = {
+                activity.textView3, activity.textView4, activity.textView5, activity.textView6,
+                activity.textView7, activity.textView8, activity.textView9
+        };
+        return views[slot];
+    }
+
     @Override
     public void onClick(View v) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        switch (index) {
-            case 2:
-                CopyHelper.ClipboardUtil.copyAndToast(activity.textView3, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            case 13:
-                CopyHelper.ClipboardUtil.copyAndToast(activity.textView4, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            case 24:
-                CopyHelper.ClipboardUtil.copyAndToast(activity.textView5, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            case 26:
-                CopyHelper.ClipboardUtil.copyAndToast(activity.textView6, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            case 27:
-                CopyHelper.ClipboardUtil.copyAndToast(activity.textView7, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            case 28:
-                CopyHelper.ClipboardUtil.copyAndToast(activity.textView8, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            case 29:
-                CopyHelper.ClipboardUtil.copyAndToast(activity.textView9, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
+        int slot = slotOf(index);
+        if (slot < 0) {
             // Shows the fixed thanks text and leaves the clipboard as it was.
-            default:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
+            Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        CopyHelper.ClipboardUtil.copyAndToast(textViewAt(slot), clipboard, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
     }
 }
